A disabled button looks exactly like an enabled one. Clearing its enable flag makes it ignore presses and toggles, but it is still drawn in its normal colours. A player has no way to tell that tapping it will do nothing. The yellow that marks a toggled, pressed or highlighted button is also hard-coded in three places, so no screen can use a different marking colour.

Wanted:
- Disabled buttons are drawn visibly dimmed, both the image and the label.
- Callers can choose the marking colour and the disabled colour per button.
- Buttons that change neither colour keep today's yellow marking.

Today render sets the batch colour to mColor first. Then up to two of three later calls to spriteBatch.setColor replace it with literal yellow (1, 1, 0, 1): one for a set toggle state, one for a held or recent press, and one in the else branch for mHighlight. Nothing in that sequence looks at mEnable.

checkPressed and toggle both refuse to act when mEnable is false, so the button is functionally off. On screen it is still drawn at full brightness. If mPressed or mHighlight happen to be set, it is even drawn yellow, and a folding button with mPressed set is folded. The visual state disagrees with the behaviour. The only workaround a caller has is to overwrite the public mColor, and the yellow branches override that anyway.

The yellow itself is the second gap. It is written out three times as four float literals, so the marking colour is not a property of the button at all. A menu that wants a different highlight colour, or a dark texture where yellow reads badly, has no switch to turn.

Both gaps come from the same place: the tint is picked by a chain of overriding setColor calls with constants baked in. I want one state-to-colour decision that reads from per-button fields. The active tint is a Color field defaulting to yellow, and the disabled tint is a second Color field defaulting to a dimming grey. A small private method, getStateColor, returns the right one, and render sets the batch colour once from its result.

The precedence inside that method is simple. A disabled button gets mDisabledColor whatever its other flags say. Otherwise any of a set toggle state, an active press or mHighlight gives mActiveColor, and failing all of those the button keeps mColor. This is equivalent to the present chain for enabled buttons: in the old code every one of the three conditions ended at the same yellow, so their order never mattered and a single "any of them" test gives the same result.

I considered keeping the cascade and adding a fourth, final setColor for the disabled case. That would work, but it would leave the three duplicated literals in place and make the order of the calls carry meaning that a reader has to work out. One decision point is easier to reason about and gives the setters an obvious place to take effect.

Whether the press state counts also depends on mEnable. I compute a local flag that is true only when the button is enabled and either mPressed is set or mPressedTime is non-zero. That same flag drives the fold. A disabled button whose mPressed was left true by some caller therefore no longer shrinks by 2.5% of its width on each side. A greyed-out button that still animates a press would contradict the dimming.

mPressedTime is still cleared by the timeout check at the top of render. So if a button is disabled during the 250 ms after a press, the lingering tint simply stops showing. The tint comes back on its own if the button is re-enabled within that window, which is harmless.

The label needs separate handling. SpriteBatch's colour does not reach text drawn through a BitmapFont, because the font writes its own vertex colours. Probably Utils.renderText just draws with the font's current colour, so tinting the batch grey alone would leave bright text on a dim button. For disabled buttons I save the font's colour into a reused field, mSavedFontColor. I then set the font to that colour multiplied component-wise by mDisabledColor, render the text, and restore the saved colour. Multiplying rather than replacing keeps whatever colour the font had, only darker and more transparent, and restoring it means later text in the same frame is unaffected. Enabled buttons do not touch the font at all, so their text is drawn exactly as before. If Utils.renderText turns out to set the font colour itself, this part would need revisiting; that still has to be checked.

The setters, setActiveColor and setDisabledColor, copy the given Color into the button's own instance. That matches subConstructor, which copies every Vector2 so that later changes to a caller's object do not move the button. Callers can pass a shared constant without aliasing it. The defaults live in two private static Color constants named in the same m-prefixed style as mPressedTimeout. They are copied into each button during subConstructor, next to the existing mColor setup, so no button ever holds a reference to the shared defaults.

Edge cases. The no-argument constructor sets nothing, so these fields stay null there just as mColor already does. Such a button cannot be rendered today either, so I leave that alone. mColor remains public and keeps its role as the resting tint. The header comment, which says yellow tinting marks the states, and the render comment, which explains the overriding setColor calls, both become false and need rewording to describe the configurable active tint and the disabled look.

Two examples. First, an enabled toggle button with mToggleState true and default colours renders today with batch colour (1, 1, 0, 1). With the new code it renders with mActiveColor, which is also (1, 1, 0, 1), so nothing changes. Second, a disabled button with mHighlight true, mColor white and a white font currently renders yellow, with white text. With the new code it renders with the batch at (0.5, 0.5, 0.5, 0.6). Its text is drawn at (0.5, 0.5, 0.5, 0.6) from the product of white and the disabled tint, and the font returns to white afterwards.

This is the one deliberate visible change: buttons that callers already disable, such as game controls switched off while unavailable, will now appear dimmed. That is the point of the request. No public name changes, no constructor signature changes, and setTexture, dispose and checkPressed are untouched, so the texture-ownership behaviour the menu test relies on stays as it is.

A test should pin down the following. With default colours, getStateColor returns mColor for an idle enabled button. It returns the yellow default when any one of toggle state, press or highlight is set. It returns the disabled tint when mEnable is false, even with mPressed and mHighlight set. A colour passed to setActiveColor and then mutated by the caller must leave the button's tint unchanged. After rendering a disabled button with text, the font's colour must equal what it was before the call.

@@ -2,9 +2,11 @@
  * A textured on-screen button whose position and size are in camera-independent units. Its hit
  * shape is a four-corner outline given as fractions of its size. checkPressed maps a pointer
  * position back through the camera's zoom and offset and tests it against that outline. render
- * uses the forward form of the same mapping to draw the button. Yellow tinting marks the toggle
- * state, a held or recent press, or a highlight, and an optional fold narrows the button while
- * pressed. The button disposes a texture only when it loaded that texture itself.
+ * uses the forward form of the same mapping to draw the button. An active tint, yellow unless
+ * changed, marks the toggle state, a held or recent press, or a highlight, and an optional fold
+ * narrows the button while pressed. A disabled button is drawn in a dimming tint instead, text
+ * included, and neither marks a press nor folds. The button disposes a texture only when it
+ * loaded that texture itself.
  */
 package com.fenrotor.woodbridges;
 
@@ -61,9 +63,24 @@
 	 */
 	private boolean mDisposeTex;
 	public Color mColor;
+	/**
+	 * Tint that replaces mColor while the button is toggled on, pressed or highlighted.
+	 */
+	private Color mActiveColor;
+	/**
+	 * Tint for a disabled button; it also scales the font colour of the button's text.
+	 */
+	private Color mDisabledColor;
+	/**
+	 * Reused by render to restore the font colour after drawing dimmed text.
+	 */
+	private Color mSavedFontColor;
 	public boolean mEnable;	
 
 	private static final long mPressedTimeout = 250; // msec
+
+	private static final Color mDefaultActiveColor = new Color(1.0f, 1.0f, 0.0f, 1.0f);
+	private static final Color mDefaultDisabledColor = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 
 	public int mId;
 
@@ -125,6 +142,9 @@
 		mToggleState = false;
 		mColor = new Color();
 		mColor.set(1.0f, 1.0f, 1.0f, 1.0f);
+		mActiveColor = new Color(mDefaultActiveColor);
+		mDisabledColor = new Color(mDefaultDisabledColor);
+		mSavedFontColor = new Color();
 		mEnable = true;
 	}
 
@@ -190,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Sets the tint that marks the toggle state, a held or recent press and a highlight. The
+	 * colour is copied, so later changes to the caller's object don't affect the button.
+	 */
+	public void setActiveColor(Color color)
+	{
+		mActiveColor.set(color);
+	}
+
+	/**
+	 * Sets the tint a disabled button and its text are drawn with. The colour is copied, so later
+	 * changes to the caller's object don't affect the button.
+	 */
+	public void setDisabledColor(Color color)
+	{
+		mDisabledColor.set(color);
+	}
+
+	/**
+	 * Chooses the batch tint for the current state: disabled wins over everything, then any of
+	 * toggle state, press or highlight gives the active tint, otherwise mColor.
+	 */
+	private Color getStateColor(boolean active)
+	{
+		if (!mEnable)
+		{
+			return mDisabledColor;
+		}
+		if ((mToggle && mToggleState) || active || mHighlight)
+		{
+			return mActiveColor;
+		}
+		return mColor;
+	}
+
 	public void render(SpriteBatch spriteBatch, OrthographicCamera cam, BitmapFont font)
 	{
 		if (mVisible)
@@ -199,38 +254,38 @@
 				mPressedTime = 0;
 			}
 
-			// Each later setColor overrides the earlier one, so toggle, press and highlight all
-			// end up yellow over mColor.
-			spriteBatch.setColor(mColor);
-			if (mToggle && mToggleState)
-			{
-				spriteBatch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-			}
-
-			if (mPressed || mPressedTime != 0)
-			{
-				spriteBatch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-			}
-			else if (mHighlight)
-			{
-				spriteBatch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-			}
+			// A disabled button ignores its press state, so it neither takes the active tint for
+			// a press nor folds.
+			boolean active = mEnable && (mPressed || mPressedTime != 0);
+			spriteBatch.setColor(getStateColor(active));
 
 			// While pressed, a folding button is drawn 5% narrower and centred: a 200-wide button
 			// shifts right by 5 and draws 190 wide.
-			float fold = ((mPressed  || mPressedTime != 0) && mFold) ? mSize.x * 0.025f: 0.0f;
+			float fold = (active && mFold) ? mSize.x * 0.025f: 0.0f;
 			spriteBatch.draw(mTex, cam.zoom * (mPos.x + fold) + (cam.position.x - cam.viewportWidth / 2.0f) + (cam.viewportWidth - cam.zoom * cam.viewportWidth) / 2.0f, 
 					cam.zoom * mPos.y + (cam.position.y - cam.viewportHeight / 2.0f) + (cam.viewportHeight - cam.zoom * cam.viewportHeight) / 2.0f, 0, 0, 
 					cam.zoom * (mSize.x - fold * 2.0f), cam.zoom * (mSize.y), 1, 1, 0);
 
 			if (mHasText)
 			{
+				// The font keeps its own colour apart from the batch tint, so a disabled button
+				// dims its text separately and restores the font colour afterwards.
+				if (!mEnable)
+				{
+					mSavedFontColor.set(font.getColor());
+					font.setColor(mSavedFontColor.r * mDisabledColor.r, mSavedFontColor.g * mDisabledColor.g, 
+							mSavedFontColor.b * mDisabledColor.b, mSavedFontColor.a * mDisabledColor.a);
+				}
 				// Text height and position are scaled by zoom in the same way as the texture, and
 				// the anchor moves with the fold.
 				Utils.renderText(spriteBatch, font, mText, mTextHeight * cam.zoom, 
 						cam.zoom * (mPos.x + fold + mSize.x * mTextPos.x) + (cam.position.x - cam.viewportWidth / 2.0f) + (cam.viewportWidth - cam.zoom * cam.viewportWidth) / 2.0f, 
 						cam.zoom * (mPos.y + mSize.y * mTextPos.y) + (cam.position.y - cam.viewportHeight / 2.0f) + (cam.viewportHeight - cam.zoom * cam.viewportHeight) / 2.0f, 
 						mHalign, mValign);
+				if (!mEnable)
+				{
+					font.setColor(mSavedFontColor);
+				}
 			}
 			// Resets the batch tint to white so later draws aren't tinted.
 			spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
